A query to the Prime user provider ignores the projection its caller passes. The cursor always holds PrimeUserId followed by PrimeExpiry, so a caller that asks only for the expiry and reads the first column gets the user id instead, with no error. The cursor should hold the known columns the caller names, in the order they are named, whatever the letter case. Names the provider does not know should be left out. A null or empty projection, or one with no known name, should still give both columns in today's order. The row's values should not change.

The query builds its cursor with new MatrixCursor(PrimeUserProvider.projection, 1), the static array holding PrimeUserId and PrimeExpiry. The method's own parameter is also called projection, and the class-qualified name steps around it, so what the caller asked for never reaches the cursor. The comment in the static block says as much: the cursor uses these two columns whatever is passed. That breaks what a content provider promises, because a caller that names its columns is entitled to read them by position in the order it named them.

Take a stored user id of "u42" and an expiry of "2025-01-31". A caller passing {"PrimeExpiry"} currently gets a two-column row, and getString(0) returns "u42". Nothing throws, and the id is simply taken for a date. With the columns resolved from the request, the cursor has one column and getString(0) returns "2025-01-31". Passing {"PrimeExpiry", "PrimeUserId"} goes wrong the same way today, since the two values come back swapped relative to the request. Afterwards position 0 is the expiry and position 1 the id.

I want the fix to sit where the cursor's columns are chosen and leave the filling of the row alone. The row is filled with rowBuilder.add(name, value), which finds its column by name, writes to every column of that name and ignores a name the cursor lacks. So once the column array is right, the two existing add calls work for one column, for both, for a reversed order and even for a name requested twice. Branching around each add would only repeat what the row builder does. It is worth a short comment, though, because adding a value for an absent column looks like a mistake at first sight.

A small private helper, resolveColumns, turns the request into the column array. Null means every column by platform convention, so it returns the static array. This matters in practice: PrimeMappingUtils queries with a null projection and must keep getting both columns. PrimeUserExpiryJob takes its projection from PrimeUserProvider.projection, and that resolves to the same two names in the same order, so its cursor keeps its shape too.

Unknown names need a decision. Throwing IllegalArgumentException would be stricter, but such a request succeeds today, and I do not want a wrong-column fix to start failing callers. Adding a null column for them would make getColumnIndex report a column that does not exist. Leaving them out keeps getColumnIndex at -1 for them, as it is now. If nothing known remains, either because the array is empty or because every name is foreign, a row without columns helps nobody, so the helper falls back to both columns, which is also what such a caller receives at present.

Letter case is the trap here. Looking a column up by name on a cursor ignores case, so a caller that passes "primeexpiry" and then calls getColumnIndex("primeexpiry") finds its value today. An exact comparison would drop that column and break the caller. I therefore compare with equalsIgnoreCase, and put the provider's own spelling in the result, because the row builder's add does match names exactly. Calling it on the known name also makes a null element in the request harmless, since it just matches nothing.

Three comments stop being true and have to move with the code. The class header says both values are returned, the static block says the caller's projection is disregarded, and the remark about a null expiry assumes the id is always in the row. A null expiry itself is treated as before: if PrimeExpiry is requested, the row is still there and holds null in that column.

A test should pin the column names and the values by position for null, {"PrimeExpiry"}, the reversed pair and a lower-case name. It should also cover a mix of known and unknown names, an empty array and an array of only unknown names, with the last two giving both columns. One more case with no stored expiry should confirm that the row survives with a null value.

@@ -1,8 +1,8 @@
 /*
  * Read-only provider that publishes the Prime user id and expiry held in preferences. query reads
- * both values through PrimeUserPrefProvider, built in onCreate, and returns them as a one-row
- * in-memory cursor. insert, update, delete and getType do nothing beyond a null check and return 0
- * or null.
+ * both values through PrimeUserPrefProvider, built in onCreate, and returns the columns the caller
+ * asks for as a one-row in-memory cursor. insert, update, delete and getType do nothing beyond a
+ * null check and return 0 or null.
  */
 package com.et.reader.database;
 
@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class PrimeUserProvider extends ContentProvider {
     public static final UriMatcher uriMatcher;
@@ -26,8 +29,8 @@
         Uri.parse("content://com.et.reader.activities.PrimeUserProvider/PrimeUserMapping");
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.et.reader.activities.PrimeUserProvider", "PrimeUserMapping", 1);
-        // Column names the query row is filled by; the cursor always uses these two, whatever
-        // projection the caller passes.
+        // Column names the query row is filled by, and the columns of the cursor when the caller
+        // passes no projection.
         projection = new String[]{"PrimeUserId", "PrimeExpiry"};
     }
 
@@ -45,6 +48,28 @@
         return true;
     }
 
+    /**
+     * The cursor columns for the projection a caller passes: the known names among the requested
+     * ones, in the requested order. Unknown names are left out. A null projection, or one without
+     * any known name, gives all columns.
+     */
+    private static String[] resolveColumns(String[] requested) {
+        if (requested == null) {
+            return projection;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String name : requested) {
+            for (String known : projection) {
+                // Cursors look columns up without regard to case, so the request may differ in case
+                // too; the known spelling is kept because the row is filled by exact name.
+                if (known.equalsIgnoreCase(name)) {
+                    columns.add(known);
+                }
+            }
+        }
+        return columns.isEmpty() ? projection : columns.toArray(new String[0]);
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
@@ -60,7 +85,8 @@
                 userIds = userHelper.getPrimeUserIdFromPref(context);
             }
             if (!TextUtils.isEmpty(userIds)) {
-                MatrixCursor matrixCursor = new MatrixCursor(PrimeUserProvider.projection, 1);
+                // The row builder ignores a value whose column was not requested.
+                MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(projection), 1);
                 MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
                 rowBuilder.add("PrimeUserId", userIds);
                 String expiry = null;
@@ -68,8 +94,8 @@
                     Context context = getContext();
                     expiry = userHelper.getPrimeExpiryFromPref(context);
                 }
-                // Expiry may be null, and the row then holds a null PrimeExpiry while the user id
-                // is still returned.
+                // Expiry may be null; the row is still returned, with a null PrimeExpiry if that
+                // column was requested.
                 rowBuilder.add("PrimeExpiry", expiry);
 
                 return matrixCursor;
